Let a screen ask for several consecutive pages of faith facts in one request. Today the presenter only takes one page at a time, and each request runs on its own thread. A screen that wants to fill itself back up to page three must make three requests, take three separate callbacks and sort out the order itself. We want one request for a first and last page that gives one list, in page order. It should stop early at an empty page and report a single error if any page fails. Single-page requests keep working as they do now.

At present getFaithFactList takes one page number, starts a thread and asks apiService for that page. When the response is successful, its list goes to convertSuccessToMainThread, with a fresh empty list standing in when faithFactList is null or empty. So one call means one page, one thread and one callback. That is fine for scrolling, where the next page is wanted only after the previous one is on screen.

It is awkward when a caller wants more than one page at once. The fragment keeps a pagePosition and passes it to getFaithFactList, so it probably appends pages as the user scrolls. If it ever has to rebuild its contents up to that position, it has to issue one call per page. Because every call has its own thread, nothing makes page 1 finish before page 2, and the caller gets separate lists whose arrival order depends on the network. The success callback carries only the list, not the page number, so each listener has to remember which page it asked for.

The presenter is the right place to solve this, since it already owns the thread and the hand-over to the main thread. I add a public getFaithFactPages that takes a first page, a last page and the listener. It starts one thread and hands over to a private requestPages, which asks for a page and, from inside the success callback, asks for the next one. The final list then goes out through the existing convertSuccessToMainThread, so a caller sees the same kind of callback as before.

I considered a plain for loop over the pages inside the thread. It is shorter, but it is only correct if apiService calls its listener before getFaithFactList returns. That is probably so, given that the presenter wraps the call in a thread, but the interface takes a listener and does not promise it. Moving on from the success callback is right either way: page 2 is never requested until page 1 has answered. The price is a few nested stack frames per page when the service answers synchronously, which does not matter for the handful of pages a screen holds.

Starting all pages in parallel and assembling them at the end would be faster, but it needs slots, a counter and a rule for several failures at once. It would also request pages past the end of the data. Going in order lets an empty page act as the end marker, so I accept the slower total time for much simpler behaviour.

Take pages 1 to 3 holding 10, 10 and 4 facts. Under the present lines a caller makes three calls and gets lists of 10, 10 and 4 in whatever order the threads finish. Under the new lines one call gives one onSuccess with 24 facts, page 1 first. For pages 1 to 5 where page 3 is empty, hasFacts is false at page 3, so the run ends there, pages 4 and 5 are never requested, and the listener gets the 20 facts from the first two pages. If page 1 itself is empty, the listener gets an empty list, not null.

Failure is all or nothing. If page 2 of 3 calls onError, or answers with success false, the error is delivered once and the run stops, because only the successful branch asks for another page. The facts from page 1 are not delivered. ResponseListener offers a success or an error, and sending both for one request would leave the caller guessing whether more is coming. I state this in the Javadoc so nobody expects a partial result. Data that is not a FaithFactResponse still skips the whole success branch, as it does now, so it would end a run without a callback; I leave that behaviour alone.

For getFaithFactList I keep the signature and have it ask for a run from page to page. Since page is not less than itself, exactly one request goes out. One small difference remains: the listener now always receives a new ArrayList holding the facts, where a non-empty page used to arrive as the response's own list. The contents and order are the same, and I expect no caller to depend on the identity of that object. A last page lower than the first also fails the comparison, so only the first page is loaded, and I document that too.

The accumulated facts need some care. Adding every page to one shared list would be simple, but if the service ever called its listener twice for a page, the second delivery would contain the facts twice and would change a list the screen already holds. So each step copies what has been loaded into a new list and adds its own page to that. The repeated copying is negligible at these sizes, and no list is modified once it has been posted.

A test with a fake service should pin down the order of requested pages, the combined order of the facts and a single callback per run. It should also check that an empty page stops further requests, that an error on a middle page gives one onError and no onSuccess, and that getFaithFactList still issues exactly one request. The service is created in the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -14,6 +14,8 @@
 
 /**
  * Runs the faith fact request off the main thread and delivers every callback on the main thread.
+ * Facts can be requested one page at a time, or as a run of consecutive pages that arrives as a
+ * single list.
  */
 public class PresenterFaithFact {
     private Activity activity;
@@ -28,24 +30,56 @@
     }
 
     /**
-     * Request for the facts of faith
+     * Request for one page of the facts of faith
      *
      * @param page: Page position to load more pages
      */
     public void getFaithFactList(int page, ResponseListener responseListener) {
+        getFaithFactPages(page, page, responseListener);
+    }
+
+    /**
+     * Request for a run of consecutive pages, delivered as one list in page order.
+     * The run ends early at the first page without facts. If any page fails, only the error is
+     * delivered and the facts of the earlier pages are dropped.
+     *
+     * @param firstPage:        first page to load
+     * @param lastPage:         last page to load, only the first page is loaded if this is lower
+     * @param responseListener: listener for response in UI, called once for the whole run
+     */
+    public void getFaithFactPages(int firstPage, int lastPage, ResponseListener responseListener) {
         // Each call starts its own thread. The results are handed back through the main-looper
         // handler.
-        new Thread(() -> apiService.getFaithFactList(page, new ResponseListener() {
+        new Thread(() -> requestPages(firstPage, lastPage, new ArrayList<>(), responseListener)).start();
+    }
+
+    /**
+     * Load a page and, once it has arrived, the pages after it up to the last one
+     *
+     * @param page:             page to load now
+     * @param lastPage:         last page of the run
+     * @param loaded:           facts of the earlier pages of the run, left unchanged
+     * @param responseListener: listener for response in UI
+     */
+    private void requestPages(int page, int lastPage,
+                              ArrayList<FaithFactResponse.FaithFactEntity> loaded,
+                              ResponseListener responseListener) {
+        apiService.getFaithFactList(page, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof FaithFactResponse) {
                     FaithFactResponse response = (FaithFactResponse) data;
                     if (response.success) {
-                        ArrayList<FaithFactResponse.FaithFactEntity> list = new ArrayList<>();
-                        // A null or empty list from the service becomes a new empty list, so the
-                        // success callback always gets a non-null ArrayList.
-                        list = response.faithFactList != null && response.faithFactList.size() > 0 ? response.faithFactList : list;
-                        convertSuccessToMainThread(list, responseListener);
+                        // A null or empty list from the service adds nothing to the new list, so
+                        // the success callback always gets a non-null ArrayList.
+                        ArrayList<FaithFactResponse.FaithFactEntity> list = new ArrayList<>(loaded);
+                        boolean hasFacts = response.faithFactList != null && response.faithFactList.size() > 0;
+                        if (hasFacts) list.addAll(response.faithFactList);
+                        if (hasFacts && page < lastPage) {
+                            requestPages(page + 1, lastPage, list, responseListener);
+                        } else {
+                            convertSuccessToMainThread(list, responseListener);
+                        }
                     } else {
                         // An unsuccessful response without a message is reported with an empty
                         // string.
@@ -57,9 +91,10 @@
 
             @Override
             public void onError(String error) {
+                // A failed page ends the run, no further page is requested.
                 convertErrorToMainThread(error, responseListener);
             }
-        })).start();
+        });
     }
 
     /**
